The navigation bar does more work than its content needs, and it does it while a map is on screen. The text is laid out twice each time the bar is measured. Setting the text that is already there makes the view process it again, and a text that wraps to a different number of lines can trigger a layout pass for the whole window, even when the bar's size is fixed. The empty space at the right end is also heavier than it should be. Make measuring and text updates cheap. The bar's look, sizes and tap behaviour must stay as they are.

The bar is a horizontal LinearLayout, and its text is the only part likely to change once it is on screen. I know that the bus navigation screen builds this bar, sets a path description as the text and at another point sets "导航结束". The map probably lives in the same window, so any layout or redraw the bar causes competes with it. That makes measurement and setText the paths worth improving. Building the bar is a secondary matter.

The first cost is in the text's layout parameters. They carry MATCH_PARENT as width together with a weight of 1. LinearLayout treats a weighted child with a real width as one it has to measure up front, and it then corrects that width by the space that is missing. The final result is right, but the text has been broken into lines twice, and the first time was at a width it never gets.

Take a bar that its parent fixes at 360dp wide. Today the text is first measured at 360dp, which leaves 350dp for the characters after the 5dp padding on each side. The icon, the divider and the spacer take 48, 2 and 50dp, so LinearLayout then measures the text again at 260dp, with 250dp for the characters. A sentence 300dp long fits on one line in the first round and wraps in the second, so the first answer is simply thrown away. With a width of 0 and the same weight, the text is measured once, at 260dp.

The zero width alone is not enough. A horizontal LinearLayout aligns baselines by default, and to do that it measures even a zero-width weighted child early. So I also turn baseline alignment off on the bar. This should not move anything, because LinearLayout ignores the baseline when it places children whose height is MATCH_PARENT, and the text centres its content through its own gravity.

The second cost is in setText, which hands every value to the TextView without looking at it. TextView does not compare the new text with the old one, so once it has been laid out, an equal string is broken into lines and drawn again. If "导航结束" arrives twice, the second call does all of that today and changes nothing on screen. In future the second call returns at once. I compare with mTextView.getText() and keep no separate copy, since a copy could drift from what the view really holds.

Null needs a thought here. TextView stores a null text as an empty one, and TextUtils.equals(null, "") is false, so a null value still goes through to the TextView and gives an empty text as it does now. Setting "" on a fresh bar is skipped, which is correct because the view already holds an empty text. The comparison is by content, so two different String objects with the same characters count as the same text.

The third cost is the largest when it strikes. When the number of lines changes, a TextView whose layout height is MATCH_PARENT calls requestLayout, and that request climbs to the root of the window. For a bar with both dimensions fixed by its parent this is wasted: the bar cannot grow, and the widths of the other children do not depend on the text. TextView already has a cheaper route for a height given in pixels, where it rebuilds its lines and only invalidates itself.

I can use that route by overriding onMeasure. When both measure specs are EXACTLY, the text's layout height becomes the bar's height minus its vertical padding, clamped at zero. That is the same height MATCH_PARENT resolves to, so the child gets the same height spec as before. For a bar 360dp by 48dp without padding, the text's height becomes the pixel value of 48dp, and a change from one line to two then redraws only the text. The field has to be written directly, because setLayoutParams would ask for another layout pass from within the current one.

Both dimensions have to be exact for this to be safe. If the parent leaves the width or the height open, the text may influence the bar's size, and the request must still reach the parent. In that case onMeasure puts MATCH_PARENT back, so a bar that moves from a fixed slot to a flexible one does not keep an old pixel height. One limit remains: only the text view that mTextView currently refers to is adjusted. Calling Initialize again on a bar that has already been laid out would leave the earlier text view with its last pixel height. That is an odd use, and I accept it.

The last piece is the spacer. It is a TextView with an empty string whose only job is to take up 50dp, yet it carries the text machinery and is measured as text. A plain View with the same parameters holds the same space and has no click handler either. I considered dropping it and giving the text a right margin, but in a right-to-left layout LinearLayout mirrors the order of its children while a right margin stays on the right. Keeping a child in that position avoids the difference. The one thing other code could notice is that this child is no longer a TextView, and I doubt anything looks it up.

I leave setTextColor alone, because TextView already avoids a redraw when the colour is unchanged. I also leave setImageSource alone: the pixels of a bitmap can change while the object stays the same, so skipping an equal reference could leave an outdated icon on screen.

A test should pin down the results as well as the savings. At an exact 360dp by 48dp, the text must end up 260dp wide and as tall as the bar, and a text that goes from one line to two must leave isLayoutRequested false on the bar. With an open height, the same change must still request a layout. It should also cover an equal text, a null text, and a bar measured first with exact specs and then with AT_MOST, where the layout height has to return to MATCH_PARENT.

@@ -5,12 +5,17 @@
  * Initialize has run. A tap on the icon calls the listener's OnExitButtonClicked with this view's
  * context. A tap on the text calls OnNaviButtonClicked. With no listener set, both taps are
  * ignored.
+ *
+ * The text is the part that may change while the bar is on screen, so its updates are kept cheap:
+ * at an exact width the bar measures it once, a bar whose size is fixed by its parent takes a new
+ * text without a new layout pass, and setText skips a text that is already shown.
  */
 package com.evvavio.views.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,14 @@
         mNaviButtonListener = listener;
     }
 
+    /**
+     * Shows value as the bar's text. A text equal to the one already shown is skipped, because
+     * TextView would break it into lines and draw it again for the same result.
+     */
     public void setText(String value) {
+        // Compared with the view's own text, so there is no second copy that could go stale.
+        if (TextUtils.equals(value, mTextView.getText()))
+            return;
         mTextView.setText(value);
     }
 
@@ -61,6 +73,10 @@
      * call.
      */
     public void Initialize() {
+        // All children fill the bar's height, so their baselines never decide where they are
+        // placed. Left on, the alignment would make LinearLayout measure the weighted text an
+        // extra time just to learn its baseline.
+        this.setBaselineAligned(false);
         this.setAlpha(230);
         this.setBackgroundColor(Color.parseColor("#5A5963"));
         int imagePadding = DXUIViewUtils.Dp2Px(7);
@@ -95,8 +111,10 @@
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(16);
         // The text is the only child with a weight, so it gets the width left after the icon, the
-        // divider and the 50dp spacer.
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+        // divider and the 50dp spacer. Its own width is 0, so in a bar of exact width it is
+        // measured only at that remaining width. With MATCH_PARENT it would be measured at the
+        // bar's full width first, and that result would be thrown away.
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setPadding(DXUIViewUtils.Dp2Px(5), DXUIViewUtils.Dp2Px(5), DXUIViewUtils.Dp2Px(5), DXUIViewUtils.Dp2Px(5));
         this.addView(mTextView, textViewParams);
@@ -107,12 +125,35 @@
                     mNaviButtonListener.OnNaviButtonClicked();
             }
         });
-        // This empty TextView only reserves 50dp at the right end of the bar and has no click
-        // handler.
-        TextView pa = new TextView(this.getContext());
-        pa.setText("");
+        // This empty view only reserves 50dp at the right end of the bar and has no click handler.
+        // It is a plain View, because a TextView would bring text layout along for nothing.
+        View pa = new View(this.getContext());
         LinearLayout.LayoutParams paParams = new LinearLayout.LayoutParams(DXUIViewUtils.Dp2Px(50), LayoutParams.MATCH_PARENT);
         this.addView(pa, paParams);
+    }
+
+    /**
+     * Gives the text view its height in pixels while the parent fixes both dimensions of the bar.
+     * With MATCH_PARENT as its layout height, a TextView requests a layout pass of the whole window
+     * when the number of lines changes. With a height in pixels it only redraws itself. That is
+     * enough here, because no text can change the size of such a bar or of its other children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fixedSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // The field is written directly, because setLayoutParams would request another layout pass
+        // from inside this one.
+        ViewGroup.LayoutParams textParams = mTextView.getLayoutParams();
+        if (fixedSize) {
+            // The same height that MATCH_PARENT resolves to.
+            int barHeight = MeasureSpec.getSize(heightMeasureSpec);
+            textParams.height = Math.max(0, barHeight - getPaddingTop() - getPaddingBottom());
+        } else {
+            // The bar's size may depend on the text, so a change of text has to reach the parent.
+            textParams.height = LayoutParams.MATCH_PARENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
